Every reminder dialog reports its confirm tap with the same hard-coded alliance-withdrawals dismiss action. Several screens reuse this dialog, including coupon, order, system-message and red-package screens, so their listeners all receive an action that names a withdrawals flow that has nothing to do with them. A listener that handles more than one reminder also cannot tell which one was confirmed. Callers should be able to choose the action reported on confirm. A caller that chooses nothing keeps exactly today's action, and the choice should survive repopulating the dialog.

Today `onClick` builds the action string inline. When the tapped view's id is `btn_confirm`, it sets `action` to the literal "com.sylalin.app.intent.action.alliance.withdrawals.dismiss". Otherwise it leaves the empty string. It then wraps that in a fresh `Intent` on a fresh `Entry` and passes it to `mListener.onSelectionChanged(entry, true)`. Nothing about the dialog instance affects that string. Every instance reports the withdrawals action, whatever screen created it. The dialog is built in coupon, order-info, order-pack, system-message and red-package activities as well as the alliance screens, so the withdrawals name is only accurate for some of them.

The listener only ever gets the `Entry`, and by design it gets no reference to the populated model. The action is therefore the only thing it can switch on. Because that action is fixed, a listener shared between two reminders cannot distinguish them. A screen that wants its own name for the confirm has no way to get one short of copying the whole class.

I want a per-instance action that defaults to the current literal. I'll lift the literal into a public constant on the class, keep it in a field `mConfirmAction` initialised to that constant, and expose `setConfirmAction(String)` plus a matching getter. In `onClick`, the `btn_confirm` case reads the field instead of the literal. The constant is public so a listener can compare against the default without repeating the string.

Other approaches are possible, but I prefer this one. The model is a tempting home: `populate` already receives a `DialogRemindModel`, so the action could travel with the title and content. That would make the action depend on whichever model was populated last. It would also mean adding a member to the model class, which other code probably shares. The header comment also stresses that the listener gets no link to the model. Keeping the action on the view keeps that separation and touches only this class. I also considered having callers inspect the `View` in their listener, but the listener only receives the `Entry`, so that cannot work.

For edge cases, `setConfirmAction(null)` and `setConfirmAction("")` both restore the default, through `TextUtils.isEmpty`, which the class already uses. I don't want a caller to end up with a confirm tap indistinguishable from the empty string the default branch sends for unknown ids. The setter does not touch `populate`, so the choice is independent of call order. It can be set before or after `populate`, and later `populate` calls keep it. The default branch of the switch is unchanged, so an unknown id still sends the empty string, and the comment describing that stays true. The wiring comment in `populate` is unaffected, since the button still does nothing until the first non-null `populate`.

Here is an example under both versions. A caller that never calls the setter taps confirm. Before and after, the listener receives an `Entry` whose intent action is "com.sylalin.app.intent.action.alliance.withdrawals.dismiss", so nothing changes for the existing constructions. A caller that calls `setConfirmAction("coupon.notopen.dismiss")` and then taps confirm gets "coupon.notopen.dismiss" on the intent. If it later calls `setConfirmAction(null)`, the next tap again reports the withdrawals literal.

The file header says the dialog "reports the confirm tap as a dismiss action". I'll reword it to say the default is the withdrawals dismiss action unless the caller sets its own, so the comment matches the new option. No other comment becomes false.

A test should pin down three things. First, a fresh dialog's confirm tap reports exactly the old literal. Second, after `setConfirmAction` with a non-empty value, the tap reports that value, including after a second `populate`. Third, null and empty both fall back to the default, which `getConfirmAction` confirms without simulating a click. It should also check that a non-confirm id still yields the empty action, so the fallback doesn't leak into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and optional body text from a DialogRemindModel with a single confirm button, and
- * reports the confirm tap as a dismiss action. populate fills the texts and then wires the button
+ * reports the confirm tap as an action: the withdrawals dismiss action unless the caller sets its
+ * own with setConfirmAction. populate fills the texts and then wires the button
  * to this class's onClick. onClick sends a new, otherwise empty Entry carrying only the action
  * Intent, so the listener receives no reference to the populated model.
  */
@@ -30,7 +31,15 @@
     private TextView mTvTitle;
     private TextView mTvContent;
 
+    /**
+     * Action reported for a confirm tap when the caller has not chosen one.
+     */
+    public static final String ACTION_WITHDRAWALS_DISMISS =
+            "com.sylalin.app.intent.action.alliance.withdrawals.dismiss";
+
     private DialogRemindModel mData;
+
+    private String mConfirmAction = ACTION_WITHDRAWALS_DISMISS;
 
     private SelectionListener<Entry> mListener;
 
@@ -95,6 +104,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the action reported when the confirm button is tapped. Null or empty restores the
+     * default withdrawals dismiss action. The choice is kept across later populate calls.
+     */
+    public void setConfirmAction(String action) {
+        mConfirmAction = TextUtils.isEmpty(action) ? ACTION_WITHDRAWALS_DISMISS : action;
+    }
+
+    public String getConfirmAction() {
+        return mConfirmAction;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,7 +123,7 @@
         String action = "";
         switch (v.getId()) {
             case R.id.btn_confirm:
-                action = "com.sylalin.app.intent.action.alliance.withdrawals.dismiss";
+                action = mConfirmAction;
                 break;
             default:
                 break;
